On Android Q and above, every deletion on the downloads screen sends the user through the folder permission guide and the system picker, even when they chose the correct folder for the previous file moments ago. Clearing out several downloads means granting the same folder again and again. Access to the download folder should be remembered once it has been granted, so that later deletions go straight ahead after the confirmation, including after the app is restarted. If no access is held, the user should still be asked as today. Deletion below Q should not change.

The yes button in the deletion dialog decides purely on the SDK level. On Q and above it always calls permissionGuideDialog, whatever the user has granted before. When the picker returns and its URI matches the expected Download/Fget tree, the launcher goes directly to isDeleted and, on success, removes the row. Nothing in that step keeps the grant, and nothing in the dialog looks for one, so the access serves a single deletion and is then forgotten.

The platform already has the mechanism for this. A tree URI whose result carries the persistable flag can be retained with takePersistableUriPermission, and contentResolver.persistedUriPermissions lists what the app still holds. I want to take the grant at the moment the launcher has confirmed the folder is the right one, and to consult that list when the user confirms a deletion. A boolean or a saved URI of my own would be worse: the user can withdraw access in the system settings, and a private record would then claim access that is gone. The system list is the thing that actually determines whether the deletion can work.

Taking the grant belongs inside the branch where the URI equals the expected path, so a wrong folder is never retained and still gets the warning about the correct folder. I only take it when the result intent carries FLAG_GRANT_PERSISTABLE_URI_PERMISSION, and I pass on just the read and write bits of its flags. The system picker probably always sets these for a tree, but if some device does not, the current deletion still proceeds and the next one simply asks again. It also goes before isDeleted, so a deletion that fails does not cost the user the access they just gave.

The expected URI string is now needed in two places, the comparison after the picker and the lookup before it, so it moves from a local in the launcher to a property of the activity. The lookup requires both read and write permission on exactly that URI. Finding the child means listing the folder and removing it means writing to it, so a read-only grant is not enough, and a grant for some other folder held elsewhere in the app must not be mistaken for this one.

For the deletion itself I considered calling the launcher's handling from the dialog, but the other branch of the dialog already has what I need: it removes the row at position, refreshes the adapter and shows the success or failure message. Letting a held tree enter that branch means only the delete operation differs, isDeleted with the tree or file.delete() without one. isDeleted matches children by the name in mFile, so that field has to be set before the call. mPosition is only needed when the result arrives later through the picker.

Take two files, clip1.mp4 at position 0 and clip2.mp4 at position 1, on Android 11 with no access held. At present, confirming clip1.mp4 opens the guide and the picker, and confirming clip2.mp4, by then at position 0, opens both again. With the grant kept, clip1.mp4 behaves the same, but for clip2.mp4 the lookup returns the Fget tree, isDeleted runs at once, row 0 goes and the success message appears. On Android 9 the lookup should find nothing, since the picker is only used from Q, and file.delete() runs as before.

One edge is a file that has vanished since the list was built. Below Q, the exists() check makes that a silent no-op, while the picker route reports "Deletion failed!" because no child matches. I keep both outcomes by skipping the exists() check when a tree is held, so the Q behaviour does not become silent merely because access was remembered.

A test should pin down that a second deletion with a held read and write grant never opens the guide, that withdrawing the grant brings the guide back, and that a grant on a different folder is ignored. It should also check that picking the wrong folder leaves nothing retained, and that a missing file still produces the failure message when a grant is held.

@@ -4,7 +4,8 @@
  * coroutine builds the file list and adapter on the IO dispatcher, then attaches them to the views
  * on the main thread and hides the spinner. On Android Q and above, deletion is split across
  * calls: the deletion dialog stores the target in mFile and mPosition, the guide dialog opens the
- * system folder picker, and the result launcher deletes through the granted tree. A rating prompt
+ * system folder picker, and the result launcher deletes through the granted tree. The grant is
+ * kept, so later deletions go through it straight from the deletion dialog. A rating prompt
  * may also appear on entry, depending on a counter held by MainActivity.
  */
 package com.selronor.facebookdownloder.activities
@@ -66,9 +67,12 @@
     // Row index to remove after a folder grant on Q and above; set in deletionDialog and read in
     // deletePermissionLauncher.
     private var mPosition: Int = 0
-    // File whose name is matched in isDeleted; must be set before the picker result arrives, or
-    // the !! there throws.
+    // File whose name is matched in isDeleted; must be set before isDeleted is called, or the !!
+    // there throws.
     private var mFile: File? = null
+    // Percent-encoded tree URI of Download/Fget on the primary volume; %3A encodes ':' and %2F
+    // encodes '/'.
+    private val downloadTreePath = "content://com.android.externalstorage.documents/tree/primary%3ADownload%2FFget"
 
     private var back: ImageView? = null
     private var acProgressFlower: ACProgressFlower? = null
@@ -290,10 +294,15 @@
         dialog.setContentView(R.layout.deletion_dailog)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // On Q and above, deletion waits for a folder grant and finishes in
-        // deletePermissionLauncher. Below Q, the file is removed here directly.
+        // On Q and above with no folder grant held, deletion waits for one and finishes in
+        // deletePermissionLauncher. With a held grant, or below Q, the file is removed here.
         dialog.findViewById<View>(R.id.button_yes).setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            // The system's own list is consulted each time, because the user can withdraw the
+            // grant in the settings.
+            val heldTree = contentResolver.persistedUriPermissions.firstOrNull {
+                it.isReadPermission && it.isWritePermission && it.uri.toString() == downloadTreePath
+            }?.uri
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && heldTree == null)
             {
                 // on Q and above, ask for folder access before deleting
                 permissionGuideDialog()
@@ -309,12 +318,16 @@
             }
             else
             {
-                // below Q, delete the file directly
+                // delete through the held tree if there is one, otherwise the file directly
                 val file = videosList[position].absoluteFile
-                // If the file no longer exists, nothing is removed and no message is shown.
-                if (file.exists())
-                {
-                    if (file.delete())
+                // isDeleted finds the child by this file's name.
+                mFile = file
+                // Without a held tree, a file that no longer exists is skipped and no message is
+                // shown.
+                if (heldTree != null || file.exists())
+                {
+                    val deleted = if (heldTree != null) isDeleted(heldTree) else file.delete()
+                    if (deleted)
                     {
                         videosList.removeAt(position)
                         adapter?.notifyDataSetChanged()
@@ -348,9 +361,7 @@
             data?.let { intent ->
                 val uri = result.data?.data
                 Log.d("TAG", "onActivityResult: uri: $uri")
-                // Percent-encoded tree URI of Download/Fget on the primary volume; %3A encodes ':'
-                // and %2F encodes '/'.
-                val path = "content://com.android.externalstorage.documents/tree/primary%3ADownload%2FFget"
+                val path = downloadTreePath
                 Log.d(
                     "TAG", "onActivityResult: original path: $path"
                 )
@@ -362,6 +373,14 @@
                 {
                     // treeUri is the same URI that just matched the expected string, so it is
                     // non-null here.
+                    if ((intent.flags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0)
+                    {
+                        // Keeping the grant lets later deletions skip the picker.
+                        contentResolver.takePersistableUriPermission(
+                            treeUri!!,
+                            intent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                        )
+                    }
                     if (isDeleted(treeUri!!))
                     {
                         // The row is removed only after a confirmed delete, using the index stored
